Banner requests already give up after the response timeout and rotate to the next network, but interstitial requests do not. If the interstitial network never calls back, the interstitial spot is left waiting: it gets no failure and never moves on to its next mediation, so the placement stays empty. Interstitial requests should get the same response timeout as banners. When neither a received nor a failed answer arrives in time, the spot should get the usual failure and move on. A late answer from that abandoned request must not be reported afterwards.

The banner path has a safety net. startBannerAd schedules a Runnable with AdConstants.RESPONSE_TIMEOUT, and if loading is still true at that point it reports DAErrorCode 5001 and calls rotateToNextNetwork. The interstitial path has nothing of the kind. showInterstitial builds a new AdHubInterstitial, installs a listener for received, failed and closed, and calls startAd. After that, the interstitial spot depends entirely on the listener. If the listener never fires, OnInterstitialReceiveFailed and startNextMediation are never called.

I want the interstitial side to behave like the banner side. It needs a flag for the pending request. showInterstitial sets it before startAd. The received and failed callbacks clear it, and stopInterstitial clears it too. A delayed Runnable reads it, and if the request is still pending when the timeout fires, the Runnable reports the same 5001 failure and calls startNextMediation, which is what the failed callback already does. I reuse RESPONSE_TIMEOUT and the same no-argument Handler, so both paths share one timeout value and the same threading constraint. Both run on the caller's looper thread, and a failure to build the Handler ends in the outer catch, which logs it.

I give the interstitial its own boolean. Reusing the banner's loading flag is not an option, because one adapter instance can probably run a banner and an interstitial at once. A shared flag would let a received banner silence an interstitial timeout, and the reverse.

The interstitial path has a wrinkle the banner path does not. Each showInterstitial call replaces interstitial but never unhooks the previous object's listener. So an older request's callback can still fire after a newer one has started. That old callback could clear the flag that now belongs to the new request. To prevent this, I keep the freshly built object in a final local, requested, and assign it to the field from there. The callbacks clear the flag only while interstitial == requested. The timeout likewise returns early unless the flag is set and interstitial is still requested. So a timeout left over from a replaced or stopped request does nothing, and a stale callback cannot disarm the current request's timeout. The existing reporting calls in the callbacks stay exactly as they are. Only the flag handling depends on the identity check, so the spot sees the same reports as today for every answer that arrives before the timeout.

When the timeout does fire, it first clears the flag. Then it detaches the listener from requested and nulls the field, the same unhooking that stopInterstitial does. This keeps a late "received" or "failed" answer from reaching the spot after it has already been told the request failed and has started the next mediation. Without this, a late success could report OnInterstitialReceiveSuccess for a network the spot has already abandoned. The onAdInterstitialClosed callback needs no change. A close can only follow a receive, which has already cleared the flag.

I set the flag before startAd, not after, in case the SDK answers synchronously inside startAd. If the flag were set after such an answer, it would stay true and the timeout would report a failure that never happened. The Handler is created after startAd, so a throwing startAd schedules nothing, as on the banner path. The flag then stays true, but nothing reads it. The next showInterstitial sets it again, and any older timeout fails the identity check. For that reason I leave the catch block as it is. Clearing the flag there would be wrong anyway: a ClassCastException from the Activity cast is thrown before the field is replaced, so clearing the flag then would disarm the previous, still-live request's timeout.

Some examples under the present lines and the new ones. First, the network never answers. Today the spot receives nothing, ever. With the change, after RESPONSE_TIMEOUT milliseconds it receives OnInterstitialReceiveFailed with code 5001, then startNextMediation, and the listener is detached. Second, the network answers "received" before the timeout. Today the spot gets OnInterstitialReceiveSuccess. With the change it gets exactly the same call, and the timeout sees a false flag and returns. Third, showInterstitial is called twice within the timeout window. The first Runnable finds interstitial pointing at the second object and returns. The second Runnable governs the outcome.

Besides showInterstitial and its callbacks, a few other spots need attention. stopInterstitial must clear the flag, so that a timeout scheduled before a stop stays silent. Its nulling of interstitial already makes the identity check fail, but clearing the flag is still the clearer signal. The new field gets a short comment in the style of the banner loading field. The existing field comment says interstitial is cleared by stopInterstitial, which is no longer the whole story, so it should mention the timeout as well. The header comment describes the timeout only for banners and says interstitials report success, failure and close. It needs a sentence saying that interstitial requests now time out too.

A test should pin down four things. A request with no callback produces exactly one failure and one startNextMediation after the timeout. A received or failed callback before the timeout suppresses it. stopInterstitial before the timeout suppresses it. A second showInterstitial makes the first request's timeout a no-op. Each of these can be checked by driving the listener by hand and advancing the looper past RESPONSE_TIMEOUT.

@@ -6,7 +6,9 @@
  * startBannerAd starts the view and schedules a timeout that reports a failure and rotates to the
  * next network only while loading is still true. A received ad, a failure, a pause or a stop each
  * clear loading. Interstitials are built anew on each showInterstitial call and report success,
- * failure and close to the interstitial spot.
+ * failure and close to the interstitial spot. Each showInterstitial call also schedules the same
+ * response timeout, which reports a failure and moves the interstitial spot to its next mediation
+ * if that request has had no received or failed callback and has not been stopped or replaced.
  */
 package com.igaworks.displayad.adapter;
 
@@ -246,9 +248,15 @@
     }
 
     /**
-     * Replaced on each showInterstitial call and cleared by stopInterstitial.
+     * Replaced on each showInterstitial call and cleared by stopInterstitial or by the
+     * interstitial timeout.
      */
     private AdHubInterstitial interstitial;
+    /**
+     * True from showInterstitial until that request's listener reports received or failed, or
+     * stopInterstitial runs; the interstitial timeout reads it.
+     */
+    private boolean interstitialLoading = false;
     @Override
     public void showInterstitial(Context ctx) {
 
@@ -263,7 +271,8 @@
 
             // The context is cast to Activity, so a context that is not an Activity throws
             // ClassCastException, which the outer catch logs.
-            interstitial = new AdHubInterstitial((Activity)ctx, adHubKey);
+            final AdHubInterstitial requested = new AdHubInterstitial((Activity)ctx, adHubKey);
+            interstitial = requested;
 
             // Success is reported as soon as the ad is received; a failure also moves the
             // interstitial spot on to its next network.
@@ -271,6 +280,8 @@
 
                 @Override
                 public void onAdInterstitialReceived(AdHubInterstitial ad) {
+                    if(interstitial == requested)
+                        interstitialLoading = false;
                     try {
                         SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveSuccess();
                     }catch (Exception e){
@@ -281,6 +292,8 @@
                 @Override
                 public void onAdInterstitialFailed(AdHubInterstitial ad,
                                                    Exception error) {
+                    if(interstitial == requested)
+                        interstitialLoading = false;
                     try {
                         AdLogger.log("AdHubAdapter", "onAdInterstitialFailed : " + error.getMessage(), Log.DEBUG, false);
                         SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
@@ -300,7 +313,34 @@
                 }
             });
 
-            interstitial.startAd();
+            // Set before startAd in case the listener answers during the call.
+            interstitialLoading = true;
+            requested.startAd();
+
+            // Reports a failure if no response arrives before the timeout
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        // A cleared flag or a newer request means this one is already settled.
+                        if(false == interstitialLoading || interstitial != requested)
+                            return;
+
+                        AdLogger.log("AdHubAdapter", "interstitial response delay(timeout)", Log.DEBUG, false);
+                        interstitialLoading = false;
+                        // Unhooks the listener so a late answer is not reported after the failure.
+                        requested.setListener(null);
+                        interstitial = null;
+
+                        SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
+                        SpotManager.getOrCreateInterstitialAd(key).startNextMediation();
+                    }
+                    catch(Exception e){
+
+                    }
+                }
+            }, AdConstants.RESPONSE_TIMEOUT);
         } catch (Exception e) {
             AdLogger.logException(e);
         }
@@ -314,6 +354,8 @@
             interstitial.setListener(null);
             interstitial = null;
         }
+        // Cleared so a pending interstitial timeout returns without reporting.
+        interstitialLoading = false;
     }
 
     @Override
